The login form accepts a submission no matter what is in the field. Submitting an empty field, or one holding only spaces, still starts a request and can only end in an error. The keyboard's done key also keeps submitting while a request is already running, even though the button is hidden by then. After a failure, the old error stays up while the user is correcting the text.

The form should follow the input: submitting is possible only when there is something to send and no request is pending, and an error goes away once the text changes.

The authorize function has no precondition today. It hides the error, shows the progress bar, disables and hides the button, and hands the field's text to presenter.authorize. Nothing in it looks at the text first, so an empty field takes the same path as a filled one. The button is also never disabled because of what the field contains: it goes off when a request starts, and showError sets isEnabled to true unconditionally.

The done key is the second gap. Disabling and hiding the button while a request is pending is clearly meant to stop a second submission, but the editor action listener calls authorize directly and does not depend on the button's state. Pressing done again while the progress bar is visible therefore calls presenter.authorize a second time. What the presenter does with overlapping calls still has to be checked, but the form should not produce them in the first place.

The third part is the error text. It is hidden only when authorize runs, so a user who is correcting a rejected entry keeps reading a complaint about the previous one. Clearing it on the first text change belongs with the other two, because the same event also decides whether the button should be enabled. One TextWatcher on authorizationFieldEditText can do both.

I want a single condition behind all of this. canAuthorize returns true when no request is pending and the text is not blank. The button's isEnabled takes its value from it, and authorize returns early when it is false. Checking only in the button would leave the done key open, and checking only in authorize would leave an enabled button that silently does nothing. Deriving the pending state from the button's visibility would avoid a new field, but it would tie the logic to how the button happens to be drawn, so I prefer a plain Boolean called pending.

The two places that switch the progress bar and the button back and forth are mirror images, so I fold them into showPending. It stores the flag, sets both visibilities and then recomputes isEnabled. The order matters here: the flag has to be set before updateAuthorizeButton reads it. In showError this also means that the button comes back enabled only if the field still has text, which is right, because the field stays editable during a request and may have been cleared in the meantime. I leave the field editable on purpose, since disabling it could disturb focus and the keyboard for little gain.

Take an empty field and the done key. At present the error is hidden, the progress bar appears and presenter.authorize receives "" as its first argument. With the new condition, "".isNotBlank() is false, so authorize returns before touching any view and the presenter is not called. A field holding three spaces behaves the same way. With "4711" in the field, the first press still calls presenter.authorize with "4711". A second press before the answer now finds pending true and returns, where today it sends "4711" again.

I do not trim the text that is sent. An entry with a trailing space reaches the presenter exactly as typed, because whether such a space matters is not for this form to decide. The consequence I accept is that any message the presenter may have for blank input no longer appears from this screen; the disabled button takes its place. The listener still returns true, so the done action is consumed even when nothing is submitted, and its comment has to say that a press can be ignored.

The initial state and recreation need care. Calling updateAuthorizeButton once in onCreate disables the button for an empty field. When Android restores saved text into the field after onCreate, the watcher is already registered, so the restored text enables the button again. A new activity instance starts with pending false, so its form is usable. Dependency injection is not affected: the component's inject method takes the activity as before, and I add no injected member.

A test should pin down that blank text never reaches the presenter through the done key, and that two presses in a row produce one call. It should also check that after showError a second submission goes through, that changing the text hides the error, and that clearing the field during a request leaves the button visible but disabled once showError arrives. It is also worth checking on a device that the button's style makes the disabled state recognisable, since that now carries meaning for the user.

@@ -3,12 +3,14 @@
  * presenter. When the presenter reports success, it opens the main screen. The presenter is
  * attached in onCreate, detached in onDestroy, and answers through authorized or showError. While
  * a request is pending, the button is hidden and disabled and a progress bar shows; showError puts
- * the form back.
+ * the form back. Blank text cannot be submitted, and changing the text hides the last error.
  */
 package com.sellero.driver.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
     @Inject
     lateinit var presenter: AuthorizationPresenter
 
+    // True from the moment a request is sent until showError puts the form back.
+    private var pending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +45,21 @@
 
         presenter.takeView(this)
 
-        // Returning true consumes every editor action, such as the keyboard's done key, and starts
-        // authorization.
+        authorizationFieldEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when Android restores saved text after onCreate.
+            override fun afterTextChanged(s: Editable?) {
+                authorizationErrorTextView.visibility = View.GONE
+                updateAuthorizeButton()
+            }
+        })
+        updateAuthorizeButton()
+
+        // Returning true consumes every editor action, such as the keyboard's done key. authorize
+        // ignores the action while the form cannot be submitted.
         authorizationFieldEditText.setOnEditorActionListener { _, _, _ ->
             authorize()
             true
@@ -56,11 +74,27 @@
         super.onDestroy()
     }
 
+    private fun canAuthorize(): Boolean =
+            !pending && authorizationFieldEditText.text.toString().isNotBlank()
+
+    private fun updateAuthorizeButton() {
+        authorizationAuthorizeButton.isEnabled = canAuthorize()
+    }
+
+    private fun showPending(isPending: Boolean) {
+        pending = isPending
+        authorizationLoadingProgressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        authorizationAuthorizeButton.visibility = if (isPending) View.GONE else View.VISIBLE
+        updateAuthorizeButton()
+    }
+
     private fun authorize() {
+        // The done key gets here even when the button is disabled or hidden.
+        if (!canAuthorize()) {
+            return
+        }
         authorizationErrorTextView.visibility = View.GONE
-        authorizationLoadingProgressBar.visibility = View.VISIBLE
-        authorizationAuthorizeButton.isEnabled = false
-        authorizationAuthorizeButton.visibility = View.GONE
+        showPending(true)
         // The token can be null if Firebase has not issued one yet.
         presenter.authorize(authorizationFieldEditText.text.toString(), FirebaseInstanceId.getInstance().token)
     }
@@ -74,8 +108,6 @@
     override fun showError(error: String) {
         authorizationErrorTextView.text = error
         authorizationErrorTextView.visibility = View.VISIBLE
-        authorizationAuthorizeButton.visibility = View.VISIBLE
-        authorizationAuthorizeButton.isEnabled = true
-        authorizationLoadingProgressBar.visibility = View.GONE
+        showPending(false)
     }
 }
